The offset index can only be used one field at a time. Callers must know that a record holds a 4-byte value followed by a 20-byte id and where each field starts. The entry count also stops being accurate as soon as anything is written. Appending a record leaves the count unchanged. Reads are not limited to counted records, so a read can land on a trimmed trailing record or run into a partial one. Values that do not fit in 32 bits are silently truncated.

We want whole-record reads and writes that:
- keep the count correct,
- reject record numbers outside the counted range,
- reject values that would not read back unchanged.

Writers also need a way to bring the file's actual length in line with the count.

Today the class offers cursor-style access. The caller positions with seekRecord or seekValue and then calls readValue, readId, writeValue or writeId in the right order. Each record is RECORD_SIZE bytes: a 4-byte value and then a Constants.OBJECT_ID_LENGTH-byte id. The layout comment on the field says this. Every caller has to repeat it by choosing the right seek method and the right read order. The name seekValue makes this harder, because it lands four bytes into the record, on the id and not on the value.

The entry count is fixed when the file is opened. updateCount divides the length by RECORD_SIZE. trimTrailingEmpty then steps back over trailing records whose id equals CommitId.zero(), but never below one. After that the count moves only when someone calls updateCount again. The javadoc on entryCount says so outright: "writes do not change it". A writer that appends therefore has a stale count straight away.

Calling updateCount afterwards does not really fix this. It recounts from the raw length and does not trim again. So it can reintroduce the zero-id records that trimming at open deliberately left out.

Take a file of 4 records whose last two ids are zero. Opened for writing, its count is 2. A writer appends at seekRecord(2). Under the present lines the count stays 2, so a reader on the same object cannot see the new record. If the writer calls updateCount, the count jumps to 4. Record 3 still holds a zero id, and it is now counted as real.

What I want is a small record-level API on top of the existing primitives, with the count as its invariant.

Reading a whole record takes a record number. It refuses anything below 0 or at or past entryCount, positions with seekRecord, reads the value and the id in that order, and returns both together. The bound matters for two reasons. The trimming at open leaves zero-id records in the file that must not be treated as entries. An 80-byte file counts 3 records but has 8 stray bytes after them. Today, seeking to record 3 and reading would hit end of file partway through the id. With the bound, readEntry(3) is refused before any seek, with a message that names the record and the limit.

Writing a whole record accepts any counted record number or the one just past the count, never further. Accepting entryCount itself means appending is just writing at the end. Refusing anything beyond it means a writer cannot leave a gap of unwritten bytes. When the write lands exactly at entryCount, the count goes up by one. A separate append method simply writes at the current count.

In the 4-record example, appending now writes over record 2 and the count becomes 3. Record 3, which still holds a zero id, stays uncounted.

The value check belongs in the same place. writeValue casts to int and readValue sign-extends, as its comment already says. A value like 1L shifted left by 32 would be stored as 0 and read back as 0. The whole-record write refuses anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. It checks before seeking or writing, so a refused call leaves both the file and the count as they were.

I am not changing writeValue itself. Existing cursor-style callers may rely on its current behaviour, and the task only asks that the new path not truncate. I only extend its comment to point at the stricter alternative.

Physical length is the other gap. trimTrailingEmpty is documented as lowering the count and never the file length. Both the uncounted zero-id records and a partial trailing record therefore stay on disk. A writer that wants the file to match the index needs a way to cut it to the counted records. I add a method that sets the length to RECORD_SIZE times entryCount, with the multiplication done in long as in seekRecord. It leaves the count alone, because the count is already what it should be. For the 80-byte file the result is 72 bytes. For the 4-record file with two trailing zero ids, it is 48 bytes. With a null raf the method does nothing, matching updateCount's handling of a missing file. On a file opened for reading, setLength fails, and the IOException is wrapped like every other I/O error here.

I considered rewriting trimTrailingEmpty to truncate at open. That would change what opening a file does to its contents, and a reader would modify the file. Keeping truncation as an explicit call leaves the open path exactly as it is. It also keeps the existing "never the file length" statement true, which I extend with a pointer to the new method.

For refusals I need a CoreException but only know the wrap factory. I build an IOException with a descriptive message and pass it to CoreException.wrap, the same way every I/O failure in the class is already reported. That keeps a single exception shape for callers.

One private helper checks a record number against a limit. Reads use entryCount as the limit, and writes use entryCount plus one. The whole-record type is a small immutable nested class holding the value as a long and the id as a CommitId. The value stays a long to match readValue's return type.

Some edge cases. In reading mode with a missing file, raf is null and the count is 0, so readEntry(0) is refused by the bound rather than failing on the null. Writing a record whose id is zero at the end still raises the count on this object. After a reopen, trimming would drop it again. That is consistent with the rule at open and worth stating in a test rather than hiding. A file made only of zero-id records keeps a count of one, so appending goes to record 1, and truncating keeps one record.

Besides the new members, several comments must be corrected. The header comment says the count changes only through updateCount or trimming, and the entryCount javadoc says writes do not change it. Both become false for the new write path and need updating. The seek, read and write primitives stay as they are, with the same signatures and behaviour.

Tests should pin down several things. Opening the 4-record file gives a count of 2, one append raises it to 3, and reading record 2 returns the appended value and id. readEntry at the count and at -1 is refused. writeEntry two past the count is refused and leaves the count unchanged. A value one past Integer.MAX_VALUE is refused, while Integer.MIN_VALUE round-trips. truncateToCount on an 80-byte file leaves 72 bytes and a count of 3.

@@ -1,9 +1,11 @@
 /*
  * Fixed-size records accessed through one RandomAccessFile, 24 bytes each, so record n starts at
- * byte 24 times n. Callers position with seekRecord or seekValue and then read or write ids and
- * 4-byte values in sequence. The entry count is the file length divided by 24, lowered past
- * trailing records whose id equals CommitId.zero(), and it changes only through updateCount or
- * that trimming at open.
+ * byte 24 times n. Callers either position with seekRecord or seekValue and then read or write ids
+ * and 4-byte values in sequence, or use readEntry, writeEntry and appendEntry to handle one whole
+ * record at a time. The entry count is the file length divided by 24, lowered past trailing
+ * records whose id equals CommitId.zero(); it changes through updateCount, that trimming at open,
+ * and writeEntry or appendEntry when they write at the count. truncateToCount cuts the file itself
+ * down to the counted records.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -28,8 +30,9 @@
   private final RandomAccessFile raf;
 
   /**
-   * Count of whole records, kept at least one by the trimming when the file has any; writes do not
-   * change it.
+   * Count of whole records, kept at least one by the trimming when the file has any. Positioned
+   * writes through writeId and writeValue do not change it; writeEntry and appendEntry raise it by
+   * one when they write the record at the count.
    */
   private long entryCount;
 
@@ -61,6 +64,18 @@
     return entryCount;
   }
 
+  /**
+   * Reads the value and id of one counted record. Record numbers below 0 or at or past the entry
+   * count are refused, so trimmed trailing records and a partial trailing record are never read.
+   */
+  public Entry readEntry(long recordNum) throws CoreException {
+    checkRecordNum(recordNum, entryCount);
+    seekRecord(recordNum);
+    final long value = readValue();
+    final CommitId id = readId();
+    return new Entry(value, id);
+  }
+
   @SneakyThrows
   public void close() {
     try {
@@ -107,6 +122,21 @@
     }
   }
 
+  /**
+   * Cuts the file down to the counted records, dropping a partial trailing record and any trailing
+   * records that trimming at open left uncounted. The count itself is not changed.
+   */
+  public void truncateToCount() throws CoreException {
+    if (raf == null) {
+      return;
+    }
+    try {
+      raf.setLength(((long) RECORD_SIZE) * entryCount);
+    } catch (IOException e) {
+      throw CoreException.wrap(e);
+    }
+  }
+
   @SneakyThrows
   public CommitId readId() {
     final byte[] data = new byte[Constants.OBJECT_ID_LENGTH];
@@ -140,17 +170,44 @@
   public void writeValue(long value) throws CoreException {
     try {
       // Only the low 32 bits are written, and readValue sign-extends them, so only values within
-      // the int range read back unchanged.
+      // the int range read back unchanged. writeEntry refuses the others instead of truncating.
       raf.writeInt((int) value);
     } catch (IOException e) {
       throw CoreException.wrap(e);
     }
+  }
+
+  /**
+   * Writes one whole record: the value, then the id. The record number may be any counted record
+   * or the one at the count, so the file never gets a gap; writing at the count raises it by one.
+   * Values outside the int range are refused because they would not read back unchanged. A refused
+   * call leaves the file and the count as they were.
+   */
+  public void writeEntry(long recordNum, long value, CommitId id) throws CoreException {
+    checkRecordNum(recordNum, entryCount + 1);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw CoreException.wrap(new IOException("Value " + value + " does not fit in a record"));
+    }
+    seekRecord(recordNum);
+    writeValue(value);
+    writeId(id);
+    if (recordNum == entryCount) {
+      entryCount++;
+    }
+  }
+
+  /**
+   * Writes one whole record at the current count and raises the count by one. Trailing records
+   * left uncounted by the trimming at open are overwritten in order.
+   */
+  public void appendEntry(long value, CommitId id) throws CoreException {
+    writeEntry(entryCount, value, id);
   }
 
   /**
    * Lowers the count, never the file length, while the id of the last counted record equals
    * CommitId.zero(), and it always keeps one record counted. With 4 records whose last two ids
-   * match, the count ends at 2.
+   * match, the count ends at 2. truncateToCount can cut the file to match afterwards.
    */
   private void trimTrailingEmpty() throws CoreException {
     if (raf == null) {
@@ -181,4 +238,31 @@
     }
   }
 
+  private static void checkRecordNum(long recordNum, long limit) throws CoreException {
+    if (recordNum < 0 || recordNum >= limit) {
+      throw CoreException.wrap(new IOException("Record " + recordNum + " is out of range, limit is " + limit));
+    }
+  }
+
+  /** The value and id of one record, as read by readEntry. */
+  public static final class Entry {
+
+    private final long value;
+
+    private final CommitId id;
+
+    Entry(long value, CommitId id) {
+      this.value = value;
+      this.id = id;
+    }
+
+    public long getValue() {
+      return value;
+    }
+
+    public CommitId getId() {
+      return id;
+    }
+  }
+
 }
